The SOAP plumbing in `YkdcQuery` is written out twice. `login` and `ykdcQuery` each set up their own Axis call with string parameters. `loginParse` and `ykdcQuery` each parse the reply with the same hardened SAX builder, read the result's state and message, and reject anything other than "100".

Any fix to one copy, such as a parser setting, the state rule or how parameters are declared, has to be repeated by hand in the other. The copies can quietly drift apart. Each of these jobs should live in one place, and what callers see must stay exactly the same.

Two jobs in this class are written out in full twice. The first is calling the service. `login` creates a `Service` and a `Call`, points it at `getEndpoint()`, sets the operation name and declares two `XSD_STRING` IN parameters. It then sets a string return type and invokes with an `Object[]`. `ykdcQuery` repeats the same sequence for `ldjkPlus`. The only differences are the operation name, the two parameter names and the argument values.

The second job is reading a reply. `ykdcQuery` and `loginParse` both wrap the xml in a `StringReader` and an `InputSource`. Both build a `SAXBuilder` with the external general and parameter entity features turned off and take the root element. Both then read `state` and `message` from the `result` child into the instance fields and throw `new Exception(this.message)` when the state is not "100". The statements match, differing only in indentation.

The cost is that parser configuration and the success rule now exist twice. Someone who changes one copy has no reason to notice the other.

I want two private helpers. `callService` takes an operation name, an array of parameter names and an array of argument values. It declares every name as an `XSD_STRING` IN parameter in array order, sets the string return type and returns the invoked result as a `String`. `parseReply` takes the xml and does the whole builder setup. It stores `state` and `message` on the instance, throws the message-carrying exception when the state is not "100", and otherwise returns the root element. The callers keep only what is specific to them.

`login` becomes a call to `callService("login", ...)` with `username` and `pwd`, followed by the existing `loginParse(xml)`. `ykdcQuery` builds its request exactly as before and calls `callService("ldjkPlus", ...)` with `loginid` and `requestContent`. It still prints the raw xml, then takes `root1` from `parseReply`. `loginParse` keeps its try/catch and takes `root1` from `parseReply` inside it.

I considered letting `callService` take only the operation name and a map of parameters. A `HashMap` has no defined order, though, and the order is the one thing the service depends on. The existing comment already warns that the arguments must follow the `addParameter` order. Two parallel arrays with the rule stated once in the helper's javadoc keep that order visible.

I also considered having `parseReply` return the state instead of throwing. Both callers, however, want the same throw-on-failure behaviour. `ykdcQuery` lets the exception escape, and `loginParse` catches it inside its try and turns it into false. Throwing from the helper keeps both paths exactly as they behave now.

`parseReply` has to be an instance method rather than static, because it writes `this.state` and `this.message`. Both callers currently set those fields before the status check. Callers rely on `getState` and `getMessage` after a failed query, and the comment in `ykdcQuery` says they stay set. I move that comment next to the new call so it stays true. The javadoc on `loginParse` says state and message keep whatever was set before the failure. With the writes happening inside the helper, in the same order, that remains accurate.

Failure cases must stay the same. If the reply has no `result` element, `root2` is null and reading its attributes throws a `NullPointerException`, both now and inside the helper. In `ykdcQuery` that exception escapes to the caller. In `loginParse` it is caught and gives false. A malformed reply makes `sb.build` throw a `JDOMException`, which follows the same two routes. A null xml makes the `StringReader` constructor throw, also unchanged.

On the calling side, `Service.createCall` and `Call.invoke` throw checked exceptions. Declaring `throws Exception` on `callService` matches what `login` and `ykdcQuery` already declare, so nothing new appears to callers.

Two concrete examples check the behaviour. Take a login reply of `<r><result state="100" message="ok"/><dataset><data loginid="abc"/></dataset></r>`. Today `loginParse` sets state "100" and message "ok", stores loginid "abc" and returns true. With the helper, `parseReply` sets the same two fields and returns the `r` element, and `loginParse` reads `dataset`/`data` and stores "abc", so it again returns true. Now take a query reply with `<result state="200" message="bad"/>`. Today `ykdcQuery` leaves state "200" and message "bad" on the instance and throws an exception whose message is "bad". With the helper, the same fields are set, the same exception is thrown, and it passes through `ykdcQuery` unchanged.

Some things stay untouched. The request XML built with JDOM attributes is unchanged, as are the `isTest` switch and the thirteen-key row mapping. The operation names and parameter names sent to the server are the same strings in the same order, so the protocol is unaffected. The static configuration block is not touched either. Other classes in the program load `/talmeLor/config.properties` through `YkdcQuery.class`, and that keeps working. The imports for `Call`, `Service`, `SAXBuilder`, `InputSource` and `StringReader` are still needed, because the helpers use them. `JDOMException` stays on the `loginParse` signature, so no import changes are needed.

A test should stub the service reply and check three things. `login` must still declare `username` before `pwd`, and `ykdcQuery` must declare `loginId` before `requestContent`, each with the matching value. A non-"100" state must make `ykdcQuery` throw with the reply's message while leaving `getState` and `getMessage` set, and must make `login` return false. A reply without a `result` element must make `login` return false rather than throw.

@@ -83,21 +83,30 @@
    * "100", gives false rather than an exception, though invoke itself can still throw.
    */
   public Boolean login() throws Exception {   
+    String xml = callService("login", new String[] {"username","pwd"},
+          new Object[] {username,pwd});
+    return loginParse(xml);
+  
+   
+  }
+  
+  /**
+   * Calls one operation of the SOAP service at the current endpoint. Every parameter is declared
+   * as an IN string in the order of paramNames, and the reply is read as a string. The values in
+   * args must follow that same order.
+   */
+  private String callService(String operationName, String[] paramNames, Object[] args) throws Exception {
     Service service = new Service();      
     Call call = (Call) service.createCall();
     call.setTargetEndpointAddress(getEndpoint());
               
-    call.setOperationName("login");
-    call.addParameter("username", org.apache.axis.encoding.XMLType.XSD_STRING,
-          javax.xml.rpc.ParameterMode.IN);
-    call.addParameter("pwd", org.apache.axis.encoding.XMLType.XSD_STRING,
-          javax.xml.rpc.ParameterMode.IN);
+    call.setOperationName(operationName);
+    for(String paramName : paramNames){
+      call.addParameter(paramName, org.apache.axis.encoding.XMLType.XSD_STRING,
+            javax.xml.rpc.ParameterMode.IN);
+    }
     call.setReturnType(org.apache.axis.encoding.XMLType.XSD_STRING);
-              
-    String xml = (String) call.invoke(new Object[] {username,pwd});
-    return loginParse(xml);
-  
-   
+    return (String) call.invoke(args);
   }
   
   @SuppressWarnings("unchecked")
@@ -146,39 +155,16 @@
     String requestContent = XMLOut4.outputString(document4); 
     //调用接口前拼接XML字符串结束
     //调用webservice方法开始   
-    Service service = new Service();      
-    Call call = (Call) service.createCall();
-    call.setTargetEndpointAddress(getEndpoint());
-              
-    call.setOperationName("ldjkPlus");
-    call.addParameter("loginId", org.apache.axis.encoding.XMLType.XSD_STRING,
-          javax.xml.rpc.ParameterMode.IN);
-    call.addParameter("requestContent", org.apache.axis.encoding.XMLType.XSD_STRING,
-          javax.xml.rpc.ParameterMode.IN);
-    call.setReturnType(org.apache.axis.encoding.XMLType.XSD_STRING);
-              
-    // The argument order must match the addParameter order above: loginId first, then
-    // requestContent.
-    String xml = (String) call.invoke(new Object[] {loginid,requestContent});
+    // The argument order must match the parameter names: loginId first, then requestContent.
+    String xml = callService("ldjkPlus", new String[] {"loginId","requestContent"},
+          new Object[] {loginid,requestContent});
     //调用webservice方法结束
     
     System.out.println(xml);
     //解析返回数据开始
-    StringReader stringr = new StringReader(xml);
-    InputSource source = new InputSource(stringr);
-    SAXBuilder sb = new SAXBuilder();
-    sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    Element root1 = sb.build(source).getRootElement();
-    
-    Element root2 = root1.getChild("result");
-    this.state =root2.getAttributeValue("state");
-    this.message = root2.getAttributeValue("message");
     // A state other than "100" becomes an exception that carries the reply's message. state and
     // message stay set on the instance for getState and getMessage.
-    if(!"100".equals(this.state)){
-      throw new Exception(this.message);
-    }
+    Element root1 = parseReply(xml);
     List<Map<String,String>> result = new ArrayList<Map<String,String>>();
     
     
@@ -207,19 +193,7 @@
    */
   private Boolean loginParse(String xml) throws JDOMException, IOException {
     try {
-      StringReader stringr = new StringReader(xml);
-      InputSource source = new InputSource(stringr);
-      SAXBuilder sb = new SAXBuilder();
-      sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      Element root1 = sb.build(source).getRootElement();
-      
-      Element root2 = root1.getChild("result");
-      this.state =root2.getAttributeValue("state");
-      this.message = root2.getAttributeValue("message");
-      if(!"100".equals(this.state)){
-        throw new Exception(this.message);
-      }
+      Element root1 = parseReply(xml);
       Element root3 = root1.getChild("dataset");
       Element root5 = root3.getChild("data");
       // If the data element has no loginid attribute, this stores null while the method still
@@ -232,6 +206,28 @@
     
   }
 
+  /**
+   * Parses a service reply and returns its root element. state and message are read from the
+   * result element and stored on the instance first; a state other than "100" then becomes an
+   * exception that carries the message. A reply without a result element fails while reading it.
+   */
+  private Element parseReply(String xml) throws Exception {
+    StringReader stringr = new StringReader(xml);
+    InputSource source = new InputSource(stringr);
+    SAXBuilder sb = new SAXBuilder();
+    sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    Element root1 = sb.build(source).getRootElement();
+    
+    Element root2 = root1.getChild("result");
+    this.state =root2.getAttributeValue("state");
+    this.message = root2.getAttributeValue("message");
+    if(!"100".equals(this.state)){
+      throw new Exception(this.message);
+    }
+    return root1;
+  }
+
   public String getMessage() {
     return message;
   }
